Each report access type has its value declared in one place, while its short name, long name and description are filled in separately, in four parallel groups further down. Adding or renaming a type means touching several distant lines that must agree, and a forgotten or misplaced one still compiles and leaves the collections out of step. I want everything about an access type stated once, together, so an incomplete one cannot be written. This is internal only: the existing constants, their values, the contents and order of all four collections, and copying must stay exactly as they are.

The class holds four constants, UNDEFINED, PRIVATE, PUBLIC and GROUP, with the values 0 to 3. Declaring one says only what its number is. What it is called lives in a static block below, which makes sixteen insertElementAt calls: four groups, one per collection, each with one line per constant. So the facts about PRIVATE are spread over its declaration and one line in each group, and the only thing tying them together is that every line repeats PRIVATE.getValue() as the position.

The weakness is that nothing checks this agreement. Suppose someone adds a fifth type with value 4 and fills EnumValues, ShortNames and LongNames but forgets Descriptions. It compiles, the class loads, and position 4 simply has no description until some screen asks for it. Pairing a text with the wrong constant's getValue() is just as quiet for the compiler. The collections are only useful because position n means the same constant in all of them, so that rule deserves better protection than careful typing.

I want the declaration to carry everything. The private constructor takes the value, short name, long name and description, and enters the new object and its three texts into the four collections itself. An access type with a missing text then fails to compile, because the argument is missing. The static block has nothing left to do and goes away, and a further type becomes one declaration.

I considered keeping the static block and moving the four inserts into a small static helper called once per constant. That groups the texts, but a constant could still be declared and never registered, which is the same gap in a smaller form. Turning the class into a Java enum is not open to me either: it extends OTCEnumeration and has a public copy constructor, and ReportComponents builds its own instance by passing UNDEFINED to that constructor. Short and long names are equal for all four types today, but they go into separate collections, so I keep them as separate arguments and do not derive one from the other.

Initialization order is the point that needs care. Static fields initialize in textual order, and the four collections are declared above the constants, so they exist by the time the first constant is constructed. Until now that order was convenient for the constants and necessary only for the static block; now the constructor itself depends on it. If someone moved the collections below the constants, creating UNDEFINED would hit a null EnumValues and the class would fail to load. The comment above the collections has to say this outright, since its present wording refers to the static block.

The order of the constants matters too. Each is inserted at the position given by its value, so they have to be declared in ascending order without gaps. The static block has the same need today, as its lines run from UNDEFINED to GROUP in every group. OTCCollection probably behaves like a Vector here and rejects a position beyond its current size, though I have not confirmed that, so I put the rule in a comment over the constants and do not rely on a failure to teach it.

Copies must not register. The public copy constructor calls super(e.getValue()) directly and never goes through the private constructor, so it stays out of the collections without any change to its code. This is worth a sentence in its comment, because a later tidy-up that chained it to the private constructor would insert an extra element at an occupied position on every copy. I also take the position from getValue() in the constructor, after super(val) has run, so the inserts use the same call as the present ones.

Working through PRIVATE: under the present lines, position 1 holds the PRIVATE object in EnumValues, "Private" in ShortNames and LongNames, and "Private Reports" in Descriptions. Under the new lines the constructor runs with 1 and those three texts and puts the same things at position 1. For UNDEFINED, position 0 gets "Undefined" twice and "UNDEFINED" as the description; the capitals look odd beside the others, but they are existing output and I leave them. The only difference is timing: the four collections now grow together, one constant at a time, where before each was filled in turn. Both finish within static initialization, before ordinary callers can use the class.

A test should read each collection through its getter and check all four positions against the exact texts above, with the constants themselves in EnumValues. It should also make a copy of UNDEFINED, check that its value is 0 and that it is a different object from the constant, and confirm that the collections hold the same four entries afterwards. That last check is the one that would catch a copy registering itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of report access values, each a singleton made by the private constructor,
  * and four static parallel collections that map each value to itself, a short name, a long name
- * and a description. The static block fills them using each constant's integer as its position, so
- * position n in every collection belongs to the constant whose value is n. The instance getters
+ * and a description. The private constructor enters each constant in all four collections, using
+ * its integer as the position, so position n in every collection belongs to the constant whose
+ * value is n, and one declaration is all that an access type needs. The instance getters
  * hand back these shared collections, and getClassName gives a fixed label.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -10,55 +11,46 @@
 public final class ReportAccessTypeEnumeration extends OTCEnumeration
 {
      /**
-      * Static fields initialize in textual order, so these collections exist before the constants
-      * below are created and before the static block fills them.
+      * These collections must stay above the constants. Static fields initialize in textual order,
+      * and the private constructor inserts into the collections while each constant is created.
       */
      private static OTCCollection EnumValues    = new OTCCollection();
      private static OTCCollection ShortNames    = new OTCCollection();
      private static OTCCollection LongNames     = new OTCCollection();
      private static OTCCollection Descriptions  = new OTCCollection();
 
-     private ReportAccessTypeEnumeration(int val)
+     /**
+      * Creates a constant and enters it, with its names and description, in the four collections
+      * at the position given by its value. Only the constants below may be made this way.
+      */
+     private ReportAccessTypeEnumeration(int val, String shortName, String longName,
+                                         String description)
      {
           super(val);
+
+          EnumValues.insertElementAt(this,          getValue());
+          ShortNames.insertElementAt(shortName,     getValue());
+          LongNames.insertElementAt(longName,       getValue());
+          Descriptions.insertElementAt(description, getValue());
      }
 
      /**
       * The copy is a new object with the same value, so it is not == to the constant it copied;
-      * compare such objects by getValue().
+      * compare such objects by getValue(). A copy is never entered in the collections.
       */
      public ReportAccessTypeEnumeration(ReportAccessTypeEnumeration e)
      {
           super(e.getValue());
      }
 
-     public static final ReportAccessTypeEnumeration UNDEFINED 	= new ReportAccessTypeEnumeration(0);
-     public static final ReportAccessTypeEnumeration PRIVATE 	= new ReportAccessTypeEnumeration(1);
-     public static final ReportAccessTypeEnumeration PUBLIC 	= new ReportAccessTypeEnumeration(2);
-     public static final ReportAccessTypeEnumeration GROUP 	= new ReportAccessTypeEnumeration(3);
-
-     static
-     {
-          EnumValues.insertElementAt(UNDEFINED,   UNDEFINED.getValue());
-          EnumValues.insertElementAt(PRIVATE,	  PRIVATE.getValue());
-          EnumValues.insertElementAt(PUBLIC,	  PUBLIC.getValue());
-          EnumValues.insertElementAt(GROUP,	  GROUP.getValue());
-
-          ShortNames.insertElementAt("Undefined", UNDEFINED.getValue());
-          ShortNames.insertElementAt("Private",	  PRIVATE.getValue());
-          ShortNames.insertElementAt("Public",	  PUBLIC.getValue());
-          ShortNames.insertElementAt("Group", 	  GROUP.getValue());
-
-          LongNames.insertElementAt("Undefined",  UNDEFINED.getValue());
-          LongNames.insertElementAt("Private",	  PRIVATE.getValue());
-          LongNames.insertElementAt("Public",	  PUBLIC.getValue());
-          LongNames.insertElementAt("Group",      GROUP.getValue());
-
-          Descriptions.insertElementAt("UNDEFINED",         UNDEFINED.getValue());
-          Descriptions.insertElementAt("Private Reports",   PRIVATE.getValue());
-          Descriptions.insertElementAt("Public Reports",    PUBLIC.getValue());
-          Descriptions.insertElementAt("Group Reports",     GROUP.getValue());
-     }
+     /**
+      * Value, short name, long name and description of each access type. Declare the constants in
+      * ascending order of value without gaps, since the value is the position they are inserted at.
+      */
+     public static final ReportAccessTypeEnumeration UNDEFINED 	= new ReportAccessTypeEnumeration(0, "Undefined", "Undefined", "UNDEFINED");
+     public static final ReportAccessTypeEnumeration PRIVATE 	= new ReportAccessTypeEnumeration(1, "Private", "Private", "Private Reports");
+     public static final ReportAccessTypeEnumeration PUBLIC 	= new ReportAccessTypeEnumeration(2, "Public", "Public", "Public Reports");
+     public static final ReportAccessTypeEnumeration GROUP 	= new ReportAccessTypeEnumeration(3, "Group", "Group", "Group Reports");
 
      public OTCCollection getEnumValues()
      {
